When this PKQ status frame is entered from somewhere other than PKQ_Top, navigation fails with a DecompNavException, but by then the register count of the refused frame has already been stored in the decomposer. Anything that later reads the count under that ID can act on a value from a frame that was never accepted. A refused entry should leave the decomposer's stored register count as it was. The exception and its text should stay the same, and entry with PKQ_Top as last or parent frame should store the count and pick the next frame exactly as today.

The navigate method does three things today: it stores the register count, it checks where the frame was entered from, and it either looks up the next frame or throws. The order is the problem. The call to decomposer.store comes first and is unconditional, while the test that PKQ_Top is the last or parent frame only comes after it. When that test fails, the method throws DecompNavException, and the count is already in the decomposer.

That matters because the stored count is not private bookkeeping. It sits under EIDR_pkq__scsi_status_PKQ_REGISTER_COUNT, and pkq_SXP_registers_count lists that ID in its condition paths and retrieves the value from the decomposer. The header says its condition needs the count to be 0. So a count left behind by a refused entry is an input to a later decision, if whoever catches the exception goes on using the same decomposer. I still have to check how the callers treat the exception, but this frame should not depend on them throwing the decomposer away.

Take a register count byte of 0 with neither the last nor the parent frame being PKQ_Top. Under the present lines, a Long of 0 is stored under the ID, the test fails, and the exception with the text "Could not determine the proper navigation path." goes out. The 0 stays, and it is precisely the value that satisfies the follow-on condition. If an earlier accepted frame had stored 5 there, the refused frame's 0 probably replaces it. With the check first, the same input gives the same exception and text, no store happens, and an earlier 5 is still there.

Now take a count of 3 with PKQ_Top as the last frame. At present a Long of 3 is stored and the lookup for that ID supplies the returned frame. After the change the check passes, the same Long of 3 is stored, and the same lookup runs. The store has to remain ahead of the lookup, because the conditions behind the lookup read the stored count. For accepted entries the only difference is that the origin test now runs before the store, and I expect the two frame getters to be plain reads that do not depend on it.

The other route would be to keep the early store and undo it on the failing branch. I don't want that. It would need the previous value to be remembered, and a way to remove an entry that did not exist before, and nothing in this method shows the decomposer offering such a removal. Moving the check in front needs no undo at all, and it also covers the case where asking for the last or parent frame fails by itself, since nothing has been stored at that point either.

With the check in front, the method reads best as a refusal that leaves early, followed by the store and the lookup in a straight line. The origin test then becomes a small private method, and the PKQ_Top class name, which is spelled out twice in the condition today, becomes one private constant. The test itself keeps its meaning: last frame first, then parent frame, either one being enough. Neither name is public, so PKQ_Top, which creates this frame, and pkq_SXP_registers_count, which uses the public ID, are unaffected.

The header describes navigate as storing the count and returning the lookup result, without saying that a refused entry stores nothing. It should state the order, since that order is now the guarantee. The comments inside the method move with the statements they explain, and the one on the entry check should say why it has to come first.

A test should pin down the refused case above all: with another frame as both last and parent, navigate throws DecompNavException with the same text, and the value held under the register count ID is what it was before the call, whether that was nothing or an earlier number. Two accepted cases belong beside it, one with PKQ_Top as the last frame and one with it only as the parent, each checking that the count is stored before the lookup is made and that the lookup's result is returned unchanged.

@@ -1,9 +1,10 @@
 /*
  * Decodes a PKQ status byte and a register count, both shown in hexadecimal, and uses the count to
- * choose what follows. navigate stores the register count under its ID and returns whatever the
- * decomposer looks up for that ID. pkq_SXP_registers_count lists that ID in m_condPaths, and its
- * condition needs the count to be 0. The frame is entered from PKQ_Top, registers no condition
- * paths, and its checkCondition is false in every case.
+ * choose what follows. navigate first checks that the frame was entered from PKQ_Top and throws
+ * DecompNavException if it was not, with nothing stored. Only then does it store the register
+ * count under its ID and return whatever the decomposer looks up for that ID.
+ * pkq_SXP_registers_count lists that ID in m_condPaths, and its condition needs the count to be 0.
+ * The frame registers no condition paths, and its checkCondition is false in every case.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -18,6 +19,9 @@
 	public static final int EIDF_pkq__scsi_status = 0x0C3A0000;
 	public static final int EIDR_pkq__scsi_status_PKQ_SCSI_STATUS = 0xC3A0001;
 	public static final int EIDR_pkq__scsi_status_PKQ_REGISTER_COUNT = 0xC3A0002;
+
+	// The only frame from which navigate accepts entry.
+	private static final String ENTRY_FRAME = "com.evnolia.svctools.knowledge.PKQ_Top";
 
 	private BinIntField pkq_scsi_status;
 	private BinIntField pkq_register_count;
@@ -46,20 +50,24 @@
 	public com.evnolia.svctools.desta.services.decomposers.BinFrame navigate(com.evnolia.svctools.desta.services.decomposers.BinDecomposer decomposer) throws com.evnolia.svctools.desta.services.decomposers.DecompNavException, com.evnolia.svctools.desta.services.decomposers.DecompDataException, com.evnolia.svctools.desta.core.DESTAException {
 		BinFrame frame = null;
 	
-		// Only the register count is stored; the status byte is decoded and labeled but not placed
-		// in the decomposer.
-		decomposer.store(EIDR_pkq__scsi_status_PKQ_REGISTER_COUNT, new Long(pkq_register_count.getValue()));
-		// Entry is accepted from PKQ_Top as the last or parent frame; otherwise DecompNavException
-		// is thrown.
-		if (decomposer.getLastFrame().equals("com.evnolia.svctools.knowledge.PKQ_Top") || decomposer.getParentFrame().equals("com.evnolia.svctools.knowledge.PKQ_Top")) {
-			// Returned as is; for example, a stored count of 0 meets the condition of
-			// pkq_SXP_registers_count, which is registered under this ID.
-			frame = decomposer.lookup(new long[] {EIDR_pkq__scsi_status_PKQ_REGISTER_COUNT});
-		} else {
+		// Checked before anything is stored: the count is read by the conditions of other frames,
+		// so a refused entry must not leave its own count behind.
+		if (!enteredFromTop(decomposer)) {
 			throw new com.evnolia.svctools.desta.services.decomposers.DecompNavException("Could not determine the proper navigation path.");
 		}
+		// Only the register count is stored; the status byte is decoded and labeled but not placed
+		// in the decomposer. The lookup below depends on the count being stored first.
+		decomposer.store(EIDR_pkq__scsi_status_PKQ_REGISTER_COUNT, new Long(pkq_register_count.getValue()));
+		// Returned as is; for example, a stored count of 0 meets the condition of
+		// pkq_SXP_registers_count, which is registered under this ID.
+		frame = decomposer.lookup(new long[] {EIDR_pkq__scsi_status_PKQ_REGISTER_COUNT});
 	
 		return frame;
+	}
+
+	// True if PKQ_Top is the last or the parent frame; either one is enough.
+	private boolean enteredFromTop(com.evnolia.svctools.desta.services.decomposers.BinDecomposer decomposer) throws com.evnolia.svctools.desta.services.decomposers.DecompNavException, com.evnolia.svctools.desta.services.decomposers.DecompDataException, com.evnolia.svctools.desta.core.DESTAException {
+		return decomposer.getLastFrame().equals(ENTRY_FRAME) || decomposer.getParentFrame().equals(ENTRY_FRAME);
 	}
 
 	public void registerFrame(com.evnolia.svctools.desta.services.decomposers.BinDecompKnowledge knowledge) {
